On the phone binding screen, a user whose verification code never arrives has no way to ask for another one from the code step. They have to go back to the phone step and request it there, and nothing spaces those requests out, so every press sends another message.

Let the user request a new code from the code step once 60 seconds have passed since the last one was sent, and show the remaining time until then. Digits already typed should be cleared on a resend. Requesting a code for the same number during the wait should return to the code step without sending another message.

The code step currently offers nothing to a user whose message does not arrive. `showCodeStep` moves focus to `cet_code` and writes one fixed sentence into `tv_phone`, "验证码已发送至+86 " followed by the masked number. That sentence never changes afterwards, and no other control on that step leads to `sendCode`.

The only route to a second code is the phone step. Back returns there from the code step, and `onGetCodeClick` then copies the text of `et_phone` into `phone` and calls `mViewModel.sendCode(phone)`. That handler has no memory of an earlier request, so pressing it, going back and pressing it again sends two messages, however close together the presses are. I want to solve both halves together, because a resend option with a wait is pointless if the phone step still ignores the wait.

The new control has to live somewhere. A separate resend button would need a new view in the layout and a new method on `ClickHandler`, which the generated binding receives through `setClickHandler`. I prefer to keep this inside the activity, and `tv_phone` is the natural place, since it already tells the user where the code went. The remaining wait can follow that sentence, and when the wait is over, a link can take its place.

For the link I use a `ClickableSpan` over the words "重新发送", with `LinkMovementMethod` set on `tv_phone` in `initView`. A click listener on the whole view would be shorter, but nothing would show the user that the sentence can be tapped. A span normally gets link styling and limits the tap target to the words that describe the action. A movement method can make the text view focusable, but `showCodeStep` still calls `cet_code.requestFocus()`, so the input field keeps the focus when the step opens.

The wait itself is a `CountDownTimer` of `resendWaitSeconds`, which is 60, with a one-second interval. The timer starts when `issOK` reports success, not when the button is pressed, so a request that fails costs the user no waiting time. Each tick stores the remaining seconds in `resendLeft`, rounded up. With 59990 milliseconds left, `(59990 + 999) / 1000` gives 60, and with 400 milliseconds left it gives 1, so the text never claims that 0 seconds remain while the link is still missing.

The phone step needs to know which number the running wait belongs to. `phone` alone is not enough, because `onGetCodeClick` overwrites it before the request is known to succeed. If a code goes to one number, and a request for a second number then fails, `phone` holds the second number although the last code went to the first. I therefore record `sentPhone` in the success callback and compare the entered text with that.

Take 13800138000 as an example. Today the first press sends a code and opens the code step, and if the user goes back after ten seconds and presses the button again, `sendCode("13800138000")` runs a second time. With the new handler, `number == sentPhone` holds and `resendLeft` is about 50, so it calls `showCodeStep` without a request, and the hint continues from the current remaining time. If the user changes the entry to 13800138001, the comparison fails and a code is sent at once, because correcting a mistyped number should not be held up.

A resend runs through the same `issOK` observer as a first request, so the result needs some context. `isResending` is set when the link is tapped and cleared in both callbacks. While it is set, `updateCodeHint` writes the plain sentence without the link, so a second tap cannot start another request. On failure the existing toast still appears, and the link comes back immediately because no wait was started.

There is one awkward ordering to handle. The user can tap the link and then go back to the phone step before the response arrives. The present success callback calls `showCodeStep` unconditionally, which would pull them forward again while they are editing the number. The new callback still records the number and starts the wait, but for a resend it opens the code step only if `step` is already `stepCode`. A first request from the phone step opens the code step as it does today. If the user instead presses the get-code button for the same number while that resend is still running, the handler also returns them to the code step, since a message is already on its way.

I clear `cet_code` when the link is tapped, not when the response arrives. Whatever was typed belongs to the earlier code, which the server probably stops accepting once a new one goes out. Clearing it on the response could erase digits typed in the meantime. The cost is that a failed resend also loses the old digits, which seems acceptable for a code this short.

The timer holds a reference to the activity, and its ticks touch `tv_phone`, so it has to be cancelled in `onDestroy`. `startResendWait` also cancels any earlier timer before creating a new one, because a code for a different number can be requested while the first wait is still running, and two timers would otherwise write competing values into `resendLeft`. `updateCodeHint` returns early outside the code step, which is safe because `showCodeStep` sets `step` first and then refreshes the text itself.

Some limits remain. Results from `sendCode` carry no number that this activity reads, so two overlapping requests for different numbers can still be attributed to whichever value `phone` holds last. That is already true of the present handler, and a loading indicator probably makes it hard to trigger. The new fields are plain properties, just like `phone` and `step`, so they start from their initial values if the activity is recreated, and the wait is not carried over. The wait is a convenience for the user and no replacement for whatever limit the server applies.

Nothing changes for callers. `LoginActivity` keeps launching this screen through `start` with the same arguments, and the existing `ClickHandler` methods keep their names and signatures, so the layout needs no change. The file's header comment says that a successful `issOK` result switches to the code step, and it has to describe the resend and its exception as well.

A test should use a fake view model that counts `sendCode` calls and lets the test publish results. It should check that a second request for 13800138000 within the wait leaves the count at 1 and shows the code step, while a request for 13800138001 raises it to 2. It should also check that the link is missing before the wait ends and present afterwards, that tapping it clears the input and sends to the same number, that a failed resend brings the link back, and that a resend finishing after the user has gone back leaves the phone step showing.

@@ -2,7 +2,9 @@
  * Binds a phone number to a third-party login account on one screen that has two steps: entering
  * the phone number, then entering a verification code. The profile fields, openId and platform
  * come from the launch intent, and step records which layout is visible. A successful issOK result
- * from sendCode switches to the code step, and verify calls bindPhone. The thirdLoginInfo result
+ * from sendCode switches to the code step and starts a wait, after which the code step offers to
+ * send a new code. A resend that succeeds after the user has gone back leaves the phone step
+ * showing. Verify calls bindPhone. The thirdLoginInfo result
  * then either saves the login and opens MainActivity, or stores the token and opens
  * SetInformationActivity with the intent's profile values. In the code step, back returns to the
  * phone step instead of finishing.
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -69,12 +76,33 @@
     // to, not the field's current text.
     private var phone = ""
 
+    // After a code is sent, the next one for the same number can be requested only when this many
+    // seconds have passed. resendLeft holds the seconds still to wait, and 0 means no wait.
+    private val resendWaitSeconds = 60
+    private var resendLeft = 0
+    private var resendTimer: CountDownTimer? = null
+    // The number the last code was really sent to. phone can differ from it after a failed request.
+    private var sentPhone = ""
+    // True from a tap on the resend link until its issOK result arrives.
+    private var isResending = false
+
     override fun createObserver() {
         mViewModel.issOK.observe(this) {
             parseState(it, {
-                showCodeStep()
+                val resent = isResending
+                isResending = false
+                sentPhone = phone
+                startResendWait()
+                // The user may have gone back while a resend was running, and its result must not
+                // pull them out of the phone step.
+                if (!resent || step == stepCode) {
+                    showCodeStep()
+                }
             },{
                 ToastUtils.showShort(it.errorMsg)
+                // No wait was started, so a failed resend can be tried again at once.
+                isResending = false
+                updateCodeHint()
             })
         }
         mViewModel.thirdLoginInfo.observe(this) {
@@ -103,6 +131,8 @@
         avatar = intent.getStringExtra(avatarKey).toString()
         openId = intent.getStringExtra(openIdKey).toString()
         platform = intent.getStringExtra(platformKey).toString()
+        // Needed for the resend link inside the hint text to receive taps.
+        tv_phone.movementMethod = LinkMovementMethod.getInstance()
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -132,7 +162,16 @@
 
     inner class ClickHandler {
         fun onGetCodeClick() {
-            phone = et_phone.text.toString()
+            val number = et_phone.text.toString()
+            // A code for this number is recent or already on its way, so only the code step is
+            // shown again. A different number is never held up by the wait.
+            if (number == sentPhone && (resendLeft > 0 || isResending)) {
+                phone = number
+                showCodeStep()
+                return
+            }
+            isResending = false
+            phone = number
             mViewModel.sendCode(phone)
         }
         fun onBackClick() {
@@ -164,7 +203,61 @@
         ll_code.visibility = View.VISIBLE
         cet_code.requestFocus()
         // The sent-to number is shown masked, using the phone captured in onGetCodeClick.
-        tv_phone.text = "验证码已发送至+86 ${phone.maskPhoneNumber()}"
+        updateCodeHint()
+    }
+
+    // Shows the sent-to number, followed by the remaining wait or, once it is over, by the resend
+    // link. While a resend is running neither is shown, so it cannot be tapped twice.
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeHint() {
+        if (step != stepCode) {
+            return
+        }
+        val sent = "验证码已发送至+86 ${phone.maskPhoneNumber()}"
+        if (isResending) {
+            tv_phone.text = sent
+        } else if (resendLeft > 0) {
+            tv_phone.text = "$sent，${resendLeft}秒后可重新发送"
+        } else {
+            val link = "重新发送"
+            val hint = SpannableString("$sent $link")
+            hint.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    resendCode()
+                }
+            }, hint.length - link.length, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_phone.text = hint
+        }
+    }
+
+    private fun resendCode() {
+        isResending = true
+        // Digits typed so far belong to the earlier code.
+        cet_code.setText("")
+        updateCodeHint()
+        mViewModel.sendCode(phone)
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendLeft = resendWaitSeconds
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows 0 seconds while the wait is still running.
+                resendLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateCodeHint()
+            }
+
+            override fun onFinish() {
+                resendLeft = 0
+                updateCodeHint()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
